The brand-zone row can't be reused on screens that need smaller cards or tighter spacing. When the adapter holds more than one item, every card is 240×160 dp with 16 dp margins, and nothing lets the host change this. Hosts should be able to choose the card width and height, as dimension resources, and the gap between cards, in dp. Existing users must see exactly what they see now, and the full-width single-item layout should be left alone. Changing these settings on a live adapter should rebind the visible cards.

In the multi-item branch, `convert` builds a `LinearLayout.LayoutParams` from two fixed dimension resources, `R.dimen.dp_240` and `R.dimen.dp_160`. It reads them through `UiUtils.getResources().getDimension` and cuts the result to int. The margins come from five literal calls to `Utils.dip2px(getContext(), 16)` spread over the two `setMargins` branches. All three numbers are baked into the binding, so a host that wants a narrower card or a tighter row has no choice but to copy the adapter. The class header and the inline comments also describe the size as fixed.

I want the size and spacing to become adapter state with the current values as defaults. I will keep the width and height as dimension resource ids, not pixel values. That matches how the code already works: it stores resource ids and resolves them at bind time. Hosts can then pass ids like the existing `R.dimen.dp_240` without converting anything themselves. Two fields, `cardWidthRes` and `cardHeightRes`, start at `R.dimen.dp_240` and `R.dimen.dp_160`. The binding reads them where it now names the constants. The spacing stays in dp because the margins already go through `Utils.dip2px`. A `cardSpacingDp` field starting at 16 replaces the literal.

I also considered passing raw pixel sizes, or keeping a zero sentinel that falls back to the defaults. Either one would push a density conversion onto the host, or add a special case inside `convert`. Resource ids with real defaults avoid both. I will annotate the parameters with `@DimenRes` so lint catches a plain int passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

There are two ways to configure the adapter. The first is a constructor overload that takes the width and height resources. The no-argument constructor stays, so existing callers are untouched. The second is a pair of setters, `setCardSize` and `setCardSpacing`, for hosts that build the adapter first and decide later. The size depends on the item count, and the count can change at runtime. Because of that, both setters call `notifyDataSetChanged()` so that cards already bound pick up the new layout params. The constructor only assigns the fields, since nothing is bound yet at that point.

For the margins, I compute the pixel spacing once per bind into a local. The two branches then reuse it: the last card gets it on left, top and right, and the others on left and top. This keeps the existing rule that only the final card carries a right margin to close the row. It also cuts the repeated `dip2px` calls from five to one, which makes the rule easier to read. The inline comment that spells out the three-item case with 16 dp is reworded to say "the spacing (16 dp by default)". The header comment no longer calls the size fixed.

Negative spacing has no sensible meaning here, because the cards would overlap the row edges. The file has no error handling anywhere. Rather than start throwing from a setter, I clamp with `Math.max(0, spacingDp)`, so zero gives flush cards. The size setter takes whatever resource ids it is given. A wrong id would fail in `getDimension` at bind time, the same way a wrong constant would today.

The single-item branch stays exactly as it is. It sets its own match-parent/wrap-content params on `rl_bg` and draws the blur behind the fitted image. Neither the card size nor the spacing applies to it. The click listener, the analytics event and the bundle passed to `ActivityWebViewActivity` are outside the changed region and keep their behaviour.

Take a worked example with three items and a fresh adapter. Position 0 gets width `dp_240`, height `dp_160` and margins of 16 dp on left and top with 0 on the right. Position 2, the last, gets 16 dp on left, top and right, with 0 at the bottom. That is identical to today, because the fields hold the former constants. On a device where `dip2px` probably turns 16 into 48 pixels, the last card's margins are 48, 48, 48, 0 both before and after.

Now suppose a host calls `setCardSpacing(8)` and `setCardSize(R.dimen.dp_160, R.dimen.dp_160)`, with any 160 dp square resource. After the rebind, position 0 gets 8 dp left and top and 0 right, and position 2 gets 8 dp on left, top and right. All three cards use the square size. If the same list then shrinks to one item, the single card ignores both settings and spans the width over the blur, as it does now. `setCardSpacing(-4)` behaves like `setCardSpacing(0)`.

A test should confirm three things. With the default constructor, the multi-item cards resolve to the `dp_240`/`dp_160` dimensions and 16 dp margins, with the right margin only on the last position. After `setCardSpacing` and `setCardSize`, the rebound params reflect the new values. A negative spacing yields zero margins. It should also confirm that a single-item list still sets match-parent width on `rl_bg`, whatever size and spacing are configured.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items into brand-zone cards whose layout depends on how many items the adapter
- * holds. With several items, each card gets a fixed 240×160 dp size with margins for a spaced row,
- * and the image is loaded with shared placeholder options. With a single item, the card spans the
+ * holds. With several items, each card gets a 240×160 dp size with 16 dp margins for a spaced row
+ * unless the host sets another card size or spacing, and the image is loaded with shared
+ * placeholder options. With a single item, the card spans the
  * full width over a blurred copy of the same image. Tapping a card that has a resource URL logs an
  * analytics event and opens ActivityWebViewActivity with the item's id, URL and share image.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +47,49 @@
             .error(R.mipmap.icon_recipe_default)
             .priority(Priority.HIGH);
 
+    /**
+     * Dimension resources for the card width and height in the multi-item row. The single-item
+     * layout ignores them.
+     */
+    private int cardWidthRes = R.dimen.dp_240;
+    private int cardHeightRes = R.dimen.dp_160;
+
+    /**
+     * Margin in dp around each card in the multi-item row. The single-item layout ignores it.
+     */
+    private int cardSpacingDp = 16;
+
     public HomeBrandZoneAdapter() {
         super(R.layout.item_brand_zone);
+    }
+
+    /**
+     * Creates an adapter whose multi-item cards use the given dimension resources for width and
+     * height instead of the default 240×160 dp.
+     */
+    public HomeBrandZoneAdapter(@DimenRes int cardWidthRes, @DimenRes int cardHeightRes) {
+        this();
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+    }
+
+    /**
+     * Sets the card width and height used when the adapter holds more than one item, and rebinds
+     * the cards.
+     */
+    public void setCardSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        this.cardWidthRes = widthRes;
+        this.cardHeightRes = heightRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp around each card when the adapter holds more than one item, and
+     * rebinds the cards. Negative values are treated as zero.
+     */
+    public void setCardSpacing(int spacingDp) {
+        this.cardSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +103,17 @@
             helper.setGone(R.id.rl_zone_top, true);
             helper.setVisible(R.id.tv_title_b, true);
             helper.setText(R.id.tv_title_b, item.secondTitle);
-            // The dimension resources are read in pixels and cut to int for the layout size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UiUtils.getResources().getDimension(R.dimen.dp_240), (int) UiUtils.getResources().getDimension(R.dimen.dp_160));
+            // The configured dimension resources are read in pixels and cut to int for the layout
+            // size.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UiUtils.getResources().getDimension(cardWidthRes), (int) UiUtils.getResources().getDimension(cardHeightRes));
             // Only the last card also gets a right margin, so the row ends with a gap. With three
-            // items, positions 0 and 1 get 16 dp left and top, and position 2 gets 16 dp left, top
-            // and right.
+            // items, positions 0 and 1 get the spacing (16 dp by default) left and top, and
+            // position 2 gets it left, top and right.
+            int spacing = Utils.dip2px(getContext(), cardSpacingDp);
             if (getItemPosition(item) == (size - 1)) {
-                params.setMargins(Utils.dip2px(getContext(), 16),
-                        Utils.dip2px(getContext(), 16),
-                        Utils.dip2px(getContext(), 16),
-                        0);
+                params.setMargins(spacing, spacing, spacing, 0);
             } else {
-                params.setMargins(Utils.dip2px(getContext(), 16),
-                        Utils.dip2px(getContext(), 16),
-                        0,
-                        0);
+                params.setMargins(spacing, spacing, 0, 0);
             }
             relativeLayout.setLayoutParams(params);
             Glide.with(getContext()).load(item.imageUrl)
